On the challenge ranking screen the two header texts, full ranking and followed-users ranking, do not react while the pages are being swiped. The colors stay as they are until the pager picks a new page and then flip all at once, even though the page itself is still sliding. Please let the header follow the movement: both text colors should shift gradually as one page gives way to the other, go back if the swipe is abandoned, and end on exactly today's colors once the pager rests. The starting page and request cancelling must stay as they are.

The screen has two header texts above a pager with two pages. The only moment at which a moving pager changes their colors is onPageSelected, which sets tabColor1 on the text of the new page and tabColor2 on the other. The other two callbacks of MyOnPageChangeListener have empty bodies, and the class comment says outright that the scrolling callbacks are ignored. So the pager already reports every step of a swipe, and the header throws that information away.

The effect is a header that lags and then jumps. While a finger drags the page, nothing happens above it. When the finger lifts and the pager decides for the other page, onPageSelected fires at the start of the settling animation, so both colors flip while the content is still partly on its way. A swipe that is abandoned gives no sign in the header at all.

What I need is a single number for where the pager stands. The callback onPageScrolled delivers the first visible page and the fraction by which it is scrolled off, and with two pages the sum of the two is that number: 0 for the full ranking at rest, 1 for the follows ranking at rest, anything between for a swipe in progress. The follows text gets that share of the selected color, and the full ranking text gets the rest.

Take position 0 with an offset of 0.25. Today onPageScrolled does nothing with it, so the full ranking text stays fully tabColor1 and the follows text fully tabColor2. With the new lines the shares are 0.75 and 0.25. If a channel were 200 in tabColor2 and 40 in tabColor1, the full ranking text would get 80 in that channel and the follows text 160.

The second example is the end of the same swipe, position 1 with offset 0. The sum is 1, the follows text has share 1 and the full ranking text share 0. The mixing formula starts from the tabColor2 channel and adds the difference times the share, so share 0 gives tabColor2 back and share 1 gives tabColor1, with no rounding drift. The resting header therefore looks exactly as it does today.

The awkward part is onPageSelected. If it kept setting the final colors, a tap or a released swipe would paint the final state first, and the next scroll callback would pull the texts back to a mix, which shows as a flicker. During a movement the scroll callbacks have to own the colors alone, so the two color lines in each case of the switch have to go.

Dropping them without a replacement would be too trusting, though. A page can also become current without any animation, for instance before the pager has been laid out or when its saved position is restored. No scrolling state is announced then, and the header would depend on a later scroll callback. I therefore remember the last state the pager reports, and onPageSelected paints the final colors itself when that state is idle.

The same state callback gives a firm end to every movement. When the pager reports idle, the header is painted for currentPagerIndex, which onPageSelected has already updated. Whatever the last fractional offset was, the texts end on the pure colors. An abandoned swipe works too: no new page is selected, the offsets run back towards where they started, and idle confirms the old index.

For the mixing I consider ArgbEvaluator from the platform's animation package. It would work, but it takes and returns boxed objects on a path that runs for every frame of a swipe, and its way of interpolating has changed between platform versions. A per-channel mix with android.graphics.Color is a few lines, allocates nothing for the result, and makes the end values easy to reason about. I include alpha among the channels, because I cannot assume that both color resources are opaque.

I clamp the pager position to the range from 0 to 1 before using it. The standard pager stays within its pages, and MyViewPager probably does as well, but a value outside the range would push channels beyond their limits and produce odd colors. Treating such a value as the nearer end is harmless and keeps the mixing method simple.

The initial coloring in initView can use the same method. Today it sets the full ranking colors first and then overrides them when isMyFollow is 1. With the new method it only has to settle currentPagerIndex and paint once for it. The rule that only a value of 1 starts on the follows page stays, and so does the order in which the listener is attached after setCurrentItem. The remark there about colors being set by hand remains true.

Cancelling is a separate concern and I leave it alone. Both cases of the switch keep fetching the other page from the list and calling cancelNowRequest on it, at the same moment as now, which is when a page is selected and not when the animation ends. Nothing about the intent changes either, so ChallengeDetailActivity opens this screen as before.

One difference is noticeable beyond dragging: tapping a header text. The pager slides to the tapped page and the colors now move with the slide instead of switching at its start. I think that is what the request implies, since the header should describe what is on show. Should MyViewPager switch without sliding, the idle check in onPageSelected keeps the immediate change. The comments that describe recoloring on page change and ignored scrolling need to be brought in line as well.

A test should drive the listener directly. After a dragging state and onPageScrolled with 0 and 0.25, both texts should show mixed colors; after scrolling back to 0 and idle, the original pair. Selecting page 1 while settling should leave the colors to the scroll callbacks, while selecting it in idle should swap them at once. It should also confirm that starting with isMyFollow set to 1 shows tabColor1 on the follows text before any callback arrives.

@@ -2,12 +2,14 @@
  * Shows a challenge ranking as two swipeable pages, the full ranking and the followed-users
  * ranking, each a Fragment_ChallengeRank. onCreate calls initData to copy the challenge extras
  * into fields, then initView, which needs them to build the two fragment argument bundles. The
- * header texts, tab colors and pager stay in step. Tapping a text moves the pager, and each page
- * change recolors the texts and cancels the request of the page left behind.
+ * header texts, tab colors and pager stay in step. Tapping a text moves the pager, the text colors
+ * blend from one page to the other while the pager moves, and each page change cancels the request
+ * of the page left behind.
  */
 package cc.ralnenex.v3.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +50,15 @@
     private int currentPagerIndex;     //当前页面索引
 
     /**
+     * Last scroll state reported by the pager. While it is not idle, the header colors belong to
+     * the scroll callbacks; once it is idle, they follow currentPagerIndex.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Both colors are read once through the application context when the activity object is built,
-     * before onCreate.
+     * before onCreate. tabColor1 belongs to the page on show and tabColor2 to the other one; while
+     * the pager is between the pages, each text gets a mix of the two.
      */
     private int tabColor1 = RalnenexApplication.getContext().getResources().getColor(R.color.v4_text_common);
     private int tabColor2 = RalnenexApplication.getContext().getResources().getColor(R.color.v4_text_common_unselect);
@@ -138,13 +147,10 @@
         vpChart.setAdapter(adapter);
 
         currentPagerIndex = 0;                  //默认当前视图为全部排行
-        tvAllRank.setTextColor(tabColor1);     //全部排行文字变为不同颜色
-        tvMyFollowsRank.setTextColor(tabColor2);                                                   //我的关注排行文字变为常规颜色
         if (isMyFollow == 1) {
             currentPagerIndex = 1;              //默认当前视图为我的关注排行
-            tvAllRank.setTextColor(tabColor2);     //全部排行文字变为常规颜色
-            tvMyFollowsRank.setTextColor(tabColor1);                                                   //我的关注排行文字变为不同颜色
-        }
+        }
+        showTabColors(currentPagerIndex);
         // The listener is added after this call, so the initial page does not trigger
         // onPageSelected; the colors above are set by hand instead.
         vpChart.setCurrentItem(currentPagerIndex);
@@ -152,34 +158,71 @@
     }
 
     /**
-     * Recolors the header texts and cancels the other page's in-flight request when a page becomes
-     * selected; the scrolling callbacks are ignored.
+     * Colors both header texts for a pager position counted in pages: 0 is the full ranking at
+     * rest, 1 is the follows ranking at rest, and anything between is a movement on its way.
+     * Values outside that range count as the nearer end.
+     */
+    private void showTabColors(float pagerPosition) {
+        float followsShare = Math.max(0f, Math.min(1f, pagerPosition));
+        tvAllRank.setTextColor(mixTabColor(1f - followsShare));
+        tvMyFollowsRank.setTextColor(mixTabColor(followsShare));
+    }
+
+    /**
+     * Returns the header color of a page of which the given share, from 0 to 1, is on show. A
+     * share of 0 gives exactly tabColor2 and a share of 1 exactly tabColor1.
+     */
+    private int mixTabColor(float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(tabColor2), Color.alpha(tabColor1), share),
+                mixChannel(Color.red(tabColor2), Color.red(tabColor1), share),
+                mixChannel(Color.green(tabColor2), Color.green(tabColor1), share),
+                mixChannel(Color.blue(tabColor2), Color.blue(tabColor1), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Blends the header colors while the pager moves, settles them when it comes to rest, and
+     * cancels the other page's in-flight request when a page becomes selected.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Whatever the last reported offset was, a resting pager shows the plain colors.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabColors(currentPagerIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the part of it that has
+            // already been scrolled off.
+            showTabColors(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPagerIndex = position;
+            // A page is selected before its animation ends, so the colors are left to
+            // onPageScrolled during a movement. A jump without animation reports no scroll state
+            // and is colored here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabColors(currentPagerIndex);
+            }
             switch (position) {
                 case 0:
-                    tvAllRank.setTextColor(tabColor1);     //全部排行文字变为不同颜色
-                    tvMyFollowsRank.setTextColor(tabColor2);                                                   //我的关注排行文字变为常规颜色
                     // Moving to page 0 cancels the request of the follows fragment at list index
                     // 1.
                     Fragment_ChallengeRank monthRankFragment1 = (Fragment_ChallengeRank) list.get(1);
                     monthRankFragment1.cancelNowRequest();
                     break;
                 case 1:
-                    tvAllRank.setTextColor(tabColor2);     //全部排行文字变为常规颜色
-                    tvMyFollowsRank.setTextColor(tabColor1);                                                   //我的关注排行文字变为不同颜色
                     // Moving to page 1 cancels the request of the full-ranking fragment at index
                     // 0.
                     Fragment_ChallengeRank monthRankFragment = (Fragment_ChallengeRank) list.get(0);
